The SDK's color class is only a list of ARGB constants. As soon as a code-built view needs a translucent variant, a mixed shade or a color received as a "#RRGGBB" or "#AARRGGBB" string, it has to shift bits by hand. The alternative is to import android.graphics.Color, which clashes by name with this class. The comments already work out alpha fractions and pressed variants by hand.

The class should offer static helpers that read, build, mix and parse ARGB colors. A view importing it should need nothing else for color work. Every existing constant must keep its exact value.

The class today is a flat table of public static final int values in ARGB order, alpha in the top byte. Its header comment warns that several names match android.graphics.Color, so the import decides which class a view uses. YiDunRiskControlLayout imports this one and passes TEXT_HINT_GRAY to setTextColor. That is the whole contract callers rely on: the names and their int values. Nothing I do may alter either.

The gap is that the class stops at constants. Its own comments show the work people do around it by hand. SEND_BUTTON_PRESSED says it shares RGB with SEND_BUTTON_NORMAL but carries alpha 0x55, about one third opaque. OATH_PRESSED and TOAST_BACKGROUND spell out their alpha as a fraction of 255. The LEFT and RIGHT button pairs describe a normal color with a darker selected one. Each of these is an operation on ARGB ints that nobody can express in code without raw shifts and masks. Pulling in the Android class under its clashing name in the same view is exactly what the header cautions against.

So the class gains a small set of static helpers that stay inside its job. They cover reading the four components, packing four components into one color, replacing only the alpha, mixing two colors, and parsing a hex string. They are plain Java with no Android dependency, so they sit well next to the constants. A view that already imports this class can use them without a second import.

The accessors need care with sign. An opaque color such as BLACK is negative as an int. Alpha therefore uses an unsigned shift by 24, which gives 0 to 255 directly. Red, green and blue use a signed shift followed by a mask with 0xFF, which throws away the sign bits. The alpha of OATH_PRESSED then reads 191 and the alpha of TOAST_BACKGROUND reads 179. Those are the numbers the comments quote, computed rather than written by hand.

Packing with argb clamps each component to 0..255 before shifting. A stray 256 or -1 from arithmetic would otherwise bleed into the neighbouring byte. Clamping matches how a caller thinks of a channel. rgb is argb with alpha fixed at 0xFF. withAlpha keeps the low 24 bits with a mask of 0x00FFFFFF and puts the clamped alpha on top. withAlpha(SEND_BUTTON_NORMAL, 0x55) gives 0x55FFA72B, exactly SEND_BUTTON_PRESSED, so the relation described in that comment can now be stated as a call.

I considered rewriting SEND_BUTTON_PRESSED and similar constants in terms of the new helpers. I decided against it. A field initialised by a method call is no longer a compile-time constant. Any caller that uses these values in a switch label or another constant expression would stop compiling. Callers compiled against the literal values would also keep their inlined copies. The constants keep their literal values. Only their comments gain a pointer to the helper that reproduces them.

The WHITE comment explains that 0xFFFFFFFF equals -1, which DrawableUtils.newSelector(int...) treats as "no state". That limit is real and stays. The helpers give a documented way around it: withAlpha(WHITE, 0xFE) yields 0xFEFFFFFF, a nearly opaque white that is not -1. I add that to the comment and leave the existing warning about GOOGLE_BUTTON_NORMAL, GOOGLE_BUTTON_SELECTED and INPUT_BACKGROUND untouched.

For mixing, blend takes two colors and a float ratio and interpolates each channel, alpha included. A ratio of 0 gives the first color and 1 gives the second. Values outside 0..1 are clamped, so a slider or animation overshoot cannot produce garbage. Each channel is rounded with Math.round rather than truncated, which keeps a half-way mix symmetric. Take blend(RIGHT_BUTTON_NORMAL, BLACK, 0.5f). Red goes from 255 toward 0 and lands on 127.5, rounding to 0x80. Green goes from 0x7D, 125, to 62.5, rounding to 0x3F. Blue goes from 0x12, 18, to 9. Alpha stays 0xFF, so the result is 0xFF803F09. The LEFT/RIGHT comment gets a line saying blend toward BLACK can derive a darker shade for a new pair. I do not claim it reproduces the existing selected values, because it does not.

Parsing accepts exactly "#RRGGBB" and "#AARRGGBB". The six-digit form is opaque. I avoid Long.parseLong or Integer.parseInt because they accept a leading plus or minus, and "#-FFFFF" would slip through as a negative value. Character.digit is also out, because it accepts non-ASCII digits. A small private hex-digit function that knows only 0-9, a-f and A-F is stricter. With it the loop builds the value four bits at a time. Eight digits fill an int exactly, so there is no overflow to worry about, and seven characters get 0xFF000000 ORed in. Anything else raises IllegalArgumentException with a message naming the input: null, a missing hash, a wrong length or a bad digit. parseColor("#F2EEEEEE") returns 0xF2EEEEEE, which is BACGROUND. parseColor("#FFA72B") returns 0xFFFFA72B, which is SEND_BUTTON_NORMAL.

The name parseColor mirrors the familiar Android method, and so do alpha, red, green, blue, rgb and argb. That is deliberate. Someone switching an import between the two classes finds the same call shapes. Because the helpers live in this class, the clash the header describes does not arise within one view.

Three private functions support the public ones: a hex-digit reader, a per-channel mix and the channel clamp. They are static and private, so they add nothing to the surface callers see. The class is already final. I add no other restriction.

The header comment gets a sentence saying the class also offers static helpers that read, build, mix and parse these ints without android.graphics.Color. The OATH_PRESSED comment can now point to alpha() as the way to read its 191 at runtime. Every other comment remains true as written.

Tests should pin down several things. The component accessors must return 191 for OATH_PRESSED's alpha and 0, 0, 0 for BLACK's RGB. argb must clamp 300 to 255 and -5 to 0. withAlpha(SEND_BUTTON_NORMAL, 0x55) must equal SEND_BUTTON_PRESSED, and withAlpha(WHITE, 0xFE) must not equal -1. blend must return its endpoints at ratios 0 and 1, return them as well at -1 and 2, and give 0xFF803F09 in the worked example. parseColor must round-trip BACGROUND and SEND_BUTTON_NORMAL and accept lower and upper case alike. It must reject null, "FFFFFF", "#FFF", "#-FFFFF" and "#GGGGGG". Finally, the existing constants, TEXT_HINT_GRAY in particular, must keep their exact values, so the risk-control layout's message color does not move.

@@ -3,6 +3,10 @@
  * 0xFF is opaque and 0x00 is fully transparent. Several names match those in
  * android.graphics.Color, so the import decides which class a view uses. YiDunRiskControlLayout
  * imports this one for its message color.
+ *
+ * Besides the constants, the class offers static helpers that read, build, mix and parse these
+ * ints without android.graphics.Color, so a view importing this class needs nothing else for
+ * component work.
  */
 package com.elvano.fengkong.util;
 
@@ -16,7 +20,8 @@
     /**
      * As an int this equals -1, the value DrawableUtils.newSelector(int...) treats as "no state",
      * so white cannot be set through that method. The same holds for GOOGLE_BUTTON_NORMAL,
-     * GOOGLE_BUTTON_SELECTED and INPUT_BACKGROUND.
+     * GOOGLE_BUTTON_SELECTED and INPUT_BACKGROUND. withAlpha(WHITE, 0xFE) gives 0xFEFFFFFF, a
+     * nearly opaque white that is not -1.
      */
     public static final int WHITE = 0xFFFFFFFF;
     public static final int RED = 0xFFFF0000;
@@ -59,7 +64,7 @@
     public static final int DIALOG_BTN_PRESSED = 0xFFDEDCDC;
     /**
      * Same RGB as SEND_BUTTON_NORMAL and LEFT_BUTTON_SELECTED, but alpha 0x55 is 85/255, so this
-     * color is about one third opaque.
+     * color is about one third opaque. withAlpha(SEND_BUTTON_NORMAL, 0x55) returns this value.
      */
     public static final int SEND_BUTTON_PRESSED = 0x55FFA72B;
     /**
@@ -82,7 +87,7 @@
     public static final int PROTOCAL_TEXT = 0xFF09A5FF;
     public static final int DISABLED = 0xFFFFD395;
     /**
-     * Alpha 0xBF is 191/255, about 75% opaque dark gray.
+     * Alpha 0xBF is 191/255, about 75% opaque dark gray; alpha(OATH_PRESSED) returns 191.
      */
     public static final int OATH_PRESSED = 0xBF434343;
     public static final int WEB_LINE = 0xFFA7A6AB;
@@ -133,7 +138,8 @@
     public static final int SEND_BUTTON_NORMAL = 0xFFFFA72B;
     /**
      * The LEFT and RIGHT pairs match a normal color with a darker selected one; for example, RIGHT
-     * goes from 0xFF7D12 to 0xFF680F.
+     * goes from 0xFF7D12 to 0xFF680F. blend(normal, BLACK, ratio) can derive a darker shade for a
+     * new pair.
      */
     public static final int LEFT_BUTTON_NORMAL = 0xFFFFBC31;
     public static final int LEFT_BUTTON_SELECTED = 0xFFFFA72B;
@@ -155,6 +161,95 @@
     public static final int LOGIN_B_LINE_TEXT = 0xFFFFBF5C;
     public static final int LOGIN_B_BUTTON_TEXT = 0xFF333333;
 
-
-
+    /**
+     * Alpha component of an ARGB color, 0 (transparent) to 255 (opaque).
+     */
+    public static int alpha(int color) {
+        return color >>> 24;
+    }
+
+    public static int red(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    public static int green(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    public static int blue(int color) {
+        return color & 0xFF;
+    }
+
+    /**
+     * Packs four components into an ARGB int. Each component is clamped to 0..255.
+     */
+    public static int argb(int alpha, int red, int green, int blue) {
+        return (clamp(alpha) << 24) | (clamp(red) << 16) | (clamp(green) << 8) | clamp(blue);
+    }
+
+    /**
+     * Opaque color from three components, each clamped to 0..255.
+     */
+    public static int rgb(int red, int green, int blue) {
+        return argb(0xFF, red, green, blue);
+    }
+
+    /**
+     * Returns the color with its alpha replaced by the given value (clamped to 0..255), keeping
+     * its RGB.
+     */
+    public static int withAlpha(int color, int alpha) {
+        return (clamp(alpha) << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. A ratio of 0 gives from, 1 gives to;
+     * ratios outside 0..1 are clamped.
+     */
+    public static int blend(int from, int to, float ratio) {
+        float t = ratio < 0f ? 0f : (ratio > 1f ? 1f : ratio);
+        return argb(mix(alpha(from), alpha(to), t), mix(red(from), red(to), t),
+                mix(green(from), green(to), t), mix(blue(from), blue(to), t));
+    }
+
+    /**
+     * Parses "#RRGGBB" (opaque) or "#AARRGGBB", digits in either case.
+     *
+     * @throws IllegalArgumentException if the text is null or not in one of those forms
+     */
+    public static int parseColor(String text) {
+        if (text == null || (text.length() != 7 && text.length() != 9) || text.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + text);
+        }
+        int value = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return text.length() == 7 ? value | 0xFF000000 : value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    private static int clamp(int component) {
+        return component < 0 ? 0 : (component > 0xFF ? 0xFF : component);
+    }
 }
